When the AOE poison lands, the player who was struck directly gets poisoned but never gets a message about it. Bystanders caught in the spread are told how long their poison lasts. The target who took the hit should get the same notice, since they are poisoned for the same time.

The attacker is also left out of the spread by comparing player names. Any player-typed entity that shares the attacker's name would be skipped too. The attacker should be matched by identity instead.

The count reported to the attacker and the poison itself must stay as they are.

Right now `handle` applies the poison to the hit entity with its own `mob.addPotionEffect(...)` call. After that it loops over `getNearbyEntities(5,5,5)`. For each living neighbour the loop repeats the same `addPotionEffect` call, bumps `count`, and sends a blue message to players, either as a title or as chat depending on `ItemAPI.useTitles`. The message step exists only inside the loop. A player who is hit directly is poisoned for `time` ticks and hears nothing about it. A bystander two blocks away is told exactly how long they are poisoned. The header comment says the handler tells each poisoned player, and that is not true for the player who takes the blow.

The clean fix is to have one place that poisons an entity and, if it is a player, notifies them. Both the hit target and the neighbours then go through it. I considered copying the notification block up next to the `mob.addPotionEffect` call. That would leave the effect construction and the title-or-chat choice duplicated in two spots. The next change to the message or the amplifier could easily touch one copy and miss the other. So I plan a private `poison(LivingEntity, int)` helper. It builds the same `PotionEffect(POISON, time, 1, true)`, and for players it builds the same text, "You have been poisoned for " + time / 20 + " seconds.", sent through `Titles.action` or `sendMessage` exactly as today. The loop body shrinks to the `isSelf` check, one `poison` call and `count++`.

The second weakness is `isSelf`. It compares `getName()` strings. Player-typed entities spawned by other plugins, such as NPCs, can carry the same name as a real player. With the name check, such an entity standing near the target would be silently exempted because it looks like the attacker. Comparing `getUniqueId()` expresses what the check actually means, "this is the attacker". I will keep the `instanceof Player` guard so non-player entities still never match, and update the javadoc to match.

The `count` semantics deliberately stay put. The existing comment says it covers only neighbours, and I will not call `count++` for the primary target. The summary message to the attacker is also unchanged and still goes out after the loop even when nothing nearby was hit. The cooldown check around everything is untouched. The poison duration, the amplifier of 1 and the ambient flag stay identical because the helper uses the same constructor arguments. The class header comment needs rewording in two places: it should mention that the hit player is told too, and that the attacker is excluded by unique id rather than by name.

Here is an example with a level 2 enchantment, so `time` is 120 ticks. Player A hits player B, and one zombie stands within range. Today B is poisoned for 120 ticks and gets no message. The zombie is poisoned, and A sees "You poisoned 1 targets!". With the new code B is poisoned the same way and receives "You have been poisoned for 6 seconds.", while A still sees "You poisoned 1 targets!". In a second case, A hits a zombie that has no neighbours. Both before and after, only that zombie is poisoned, and A gets the 0 count.

Edge cases are few. The hit entity cannot be the attacker, so I do not run `isSelf` on it. If the hit entity is a non-player mob, the helper just applies the effect. A neighbour that is a player with a different UUID is poisoned and notified as before. There are no new imports: `Entity.getUniqueId()` returns a value whose `equals` I call inline, and `ChatColor` concatenated with a string already yields a `String`. The single caller in `CustomHandler` still calls `PoisonAOE.handle(p, e)` with the same signature.

A test should pin down three things. A directly hit player receives exactly one poison notice, with seconds equal to level × 60 / 20. The attacker's count still excludes the primary target. A nearby player entity sharing the attacker's name but with a different UUID is now poisoned and counted, while the attacker, found among the target's neighbours, is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Poisons the hit living entity and every other living entity within 5 blocks of it on each axis,
- * all for one shared duration. It tells each poisoned player and reports a count to the attacker.
- * One cooldown check covers the whole spread, and the attacker is left out by name.
+ * all for one shared duration. It tells each poisoned player, the hit one included, and reports a
+ * count of the poisoned neighbours to the attacker. One cooldown check covers the whole spread, and
+ * the attacker is left out by unique id.
  */
 package com.lanmetix.itemapi.handlers;
 
@@ -26,23 +27,16 @@
                     // Duration is level times 60 ticks for everyone; level 2 gives 120 ticks,
                     // reported to players as 6 seconds.
                     int time = p.getInventory().getItemInMainHand().getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.POISON_AOE)) * 60;
-                    mob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, time, 1, true));
+                    // The hit entity gets the same poison and, if it is a player, the same notice.
+                    poison(mob, time);
                     // count covers only the neighbours, not the entity that was hit: poisoning the
                     // target and two nearby mobs reports 2 targets, and a lone target reports 0.
                     int count = 0;
                     for(Entity ent : e.getEntity().getNearbyEntities(5,5,5)){
                         if(ent instanceof LivingEntity){
                             if(isSelf(p, ent)) continue;
-                            LivingEntity m = (LivingEntity) ent;
-                            m.addPotionEffect(new PotionEffect(PotionEffectType.POISON, time, 1, true));
+                            poison((LivingEntity) ent, time);
                             count++;
-                            if (ent instanceof Player) {
-                                Player target = (Player) ent;
-                                if (ItemAPI.useTitles)
-                                    Titles.action(ChatColor.BLUE + "You have been poisoned for " + time / 20 + " seconds.", target);
-                                else
-                                    target.sendMessage(ChatColor.BLUE + "You have been poisoned for " + time / 20 + " seconds.");
-                            }
                         }
                     }
                 // The summary goes out after the loop whether or not any neighbour was poisoned.
@@ -55,10 +49,26 @@
     }
 
     /**
-     * Matches the attacker by player name; non-player entities never match.
+     * Applies the shared poison to one entity and, when it is a player, tells them how long it lasts.
+     */
+    private static void poison(LivingEntity target, int time){
+        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, time, 1, true));
+        if (target instanceof Player) {
+            Player player = (Player) target;
+            String msg = ChatColor.BLUE + "You have been poisoned for " + time / 20 + " seconds.";
+            if (ItemAPI.useTitles)
+                Titles.action(msg, player);
+            else
+                player.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Matches the attacker by unique id, so a same-named player entity is never mistaken for
+     * them; non-player entities never match.
      */
     private static boolean isSelf(Player p, Entity e){
-        if(e instanceof Player) return ((Player) e).getName().equals(p.getName());
+        if(e instanceof Player) return ((Player) e).getUniqueId().equals(p.getUniqueId());
         return false;
     }
 }
